Background work started on the profile screen for a signed-in user carries on after that user's session ends. A photo upload or consent update that finishes after logout still saves the old user into the session, a photo chosen by one user can be attached to whoever signs in next, and a late avatar can appear over guest mode. Once the user logs out, is gone or is replaced, that work should be abandoned: nothing stored, no success or error message, no stale photo, and the loading indicator hidden. A photo must only go to the user who picked it.

The profile presenter starts three kinds of work that belong to one particular user: the photo upload, the agreements update and the decoding of the stored avatar. All three are added only to the shared `disposables`, and nothing in `logout`, in the guest branch or in `handleSessionEvent` stops them. So each one outlives the user it was started for, and its completion handler acts as if that user were still signed in.

The worst consequence is in the session. `logout` only calls `sessionRepository.deleteSession()`. An upload in flight at that moment later reaches its `doOnComplete`, which calls `sessionRepository.updateUser(user)`. The agreements update does the same in its `onComplete`. Judging by the name, that call stores the user as the current one, so it probably brings back a session that has just been deleted. What the repository does on an update with no session still has to be checked, but the presenter should not ask for it in any case.

Take user A, who picks a photo and logs out while `userRepository.updateUser` is running. Under the present lines the session is deleted, then the request completes, `sessionRepository.updateUser` is called with A, a `ProfilePhotoChangedEvent` is published and the view is told the picture was updated. With the new lines, logging out cancels the upload first, the loading indicator goes away, the session is deleted, and none of those later calls happens.

The second fault is where the upload looks up its user. The read of `sessionRepository.user` sits inside the `flatMapCompletable` lambda, after the Base64 encoding, on the IO scheduler. If A picks a photo and B is the session user by the time encoding finishes, the lambda sees B, sets `B.avatar` to A's image and sends B to the server. I read the user before the stream is built instead. For the same input the captured value is then A, so the image can only ever be attached to A.

The third fault is milder and purely visual. When a load finds a user, the avatar is decoded in the background. If the session disappears before decoding ends, the guest branch sets the default photo and calls `displayGuestMode()`, and then `onPhotoSuccessfullyConverted` arrives and puts the former user's picture on the guest screen. Cancelling the decoding when guest mode is entered closes that gap.

My approach is a second `CompositeDisposable`, `userWork`, that holds these three subscriptions alongside the shared one. I can't clear `disposables` itself, because the event-bus listeners live there too, and clearing it would leave the presenter deaf to the next sign-in. I also don't nest `userWork` inside `disposables`: if the base class ever clears the shared container, a nested one would be disposed for good and would reject every later subscription. Adding each subscription to both containers avoids that, and disposing the same one twice is harmless.

An alternative is to leave the work running and check on completion whether the session user is still the same one. Checking for null would cover a plain logout, but not a switch from A to B, and for that I would need some identity on the user model that I would have to assume. It would also leave every callback needing its own check. Cancelling answers the question once for all of them.

Cancelling from the main thread is only airtight if the session save happens there as well. Today the upload's save runs in a `doOnComplete` attached to the repository call, ahead of `observeOn`, so it may already be executing on an IO thread while logout deletes the session. I move it after `observeOn(AndroidSchedulers.mainThread())`. Assuming logout comes from a UI action on the main thread, the save then runs either wholly before the logout or not at all. The agreements path already saves on the main thread, so this brings the two into line. Keeping the save in a `doOnComplete`, and not in the subscriber's `onComplete`, means an exception from it still ends in `onError`, as it does now.

That ordering also matters if saving the user happens to publish a session event. The listener would then run `handleSessionEvent` while an upload is finishing. Since the save and the final `onComplete` now run back to back on the main thread, and bus events are probably posted there as separate messages, such an event can't cut off the success callback. A session event for an unchanged, signed-in user cancels nothing, because I only stop work when `hasUserChangedSinceLogout()` is true or when no user is found.

Disposing a stream silences its callbacks, including the ones that hide the loading indicator. Without care, a logout during an upload would leave the indicator on screen for good. So the helper that clears `userWork` also calls `changeLoadingVisibility(false)`. When nothing is running this asks the view to hide something already hidden, which should be harmless. It uses `clear()` and not `dispose()`, since the same presenter must accept new work for the next user.

Some behaviour stays as it is. An upload started with no session user still yields a null source and ends in `onError` with the default image restored, because the null branch remains in the lambda. A failed encoding still sends an empty avatar. What cancellation can't promise is the server side: a request that has already left may still be processed there. I accept that, because the change was the user's own and only the local session must not be rewritten.

Tests should pin this down with controllable schedulers and a completable that finishes on demand. Logging out during an upload, and likewise during an agreements update, must lead to no `sessionRepository.updateUser` call, no success callback and a hidden indicator. Changing the session user before the IO scheduler advances must still send the original user with the new avatar. Entering guest mode while an avatar is decoding must never produce `onPhotoSuccessfullyConverted`. Finally, an undisturbed upload must still save the user and then report success, and a second upload after a logout and new sign-in must work, which proves that `userWork` stays usable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +35,13 @@
 ) : BasePresenter<ProfileContract.View>(), ProfileContract.Presenter {
 
     /**
+     * Work that belongs to the current session user: avatar decoding, photo upload and agreement
+     * updates. These subscriptions are in the shared disposables as well, but can be stopped on
+     * their own when the session ends, without losing the event-bus listeners.
+     */
+    private val userWork = CompositeDisposable()
+
+    /**
      * The listeners are subscribed once per presenter instance, whether or not a view is attached.
      * Each handler goes through the nullable view, so an event that arrives without a view only
      * reaches the repositories.
@@ -69,6 +77,8 @@
 
             view?.onFavoriteUnitRetrieved(userRepository.getFavoriteUnit())
         } else {
+            // A photo still being decoded for the former user must not replace the default one.
+            cancelUserWork()
             view?.setDefaultPhoto(null)
             view?.displayGuestMode()
         }
@@ -76,26 +86,29 @@
 
     override fun updateProfilePicture(defaultImage: Drawable?, image: Bitmap) {
         view?.changeLoadingVisibility(true)
+        // The owner is fixed before the work changes threads, so the photo cannot end up on an
+        // account that signs in while the image is still being encoded.
+        val user = sessionRepository.user
         // Wrapping the bitmap in a Single lets subscribeOn below move both the Base64 encoding and
         // the remote update onto the IO thread.
         Single.just(image)
             .flatMapCompletable {
                 // A failed encoding stores an empty avatar instead of aborting the upload.
                 val encodedImage = it.encodeToBase64() ?: ""
-                val user = sessionRepository.user
                 // Without a session user no source is returned, which ends in onError
                 if (user != null) {
                     user.avatar = encodedImage
                     userRepository.updateUser(user)
-                        .doOnComplete {
-                            sessionRepository.updateUser(user)
-                        }
                 } else {
                     null
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Saved on the main thread, so that a logout there cannot overlap with the save.
+            .doOnComplete {
+                user?.let { sessionRepository.updateUser(it) }
+            }
             .subscribeBy(
                 onError = {
                     view?.logError(it)
@@ -108,7 +121,9 @@
                     view?.changeLoadingVisibility(false)
                     view?.onProfilePictureSuccessfullyUpdated()
                 }
-            ).addTo(disposables)
+            )
+            .addTo(userWork)
+            .addTo(disposables)
     }
 
     /**
@@ -134,6 +149,8 @@
     }
 
     override fun logout() {
+        // Stopped before the delete, so that a write finishing later cannot store the user again.
+        cancelUserWork()
         sessionRepository.deleteSession()
     }
 
@@ -187,7 +204,9 @@
                     view?.onUserAgreementsUpdated(user)
                     view?.onConsentsSuccessfullyUpdated()
                 }
-            ).addTo(disposables)
+            )
+            .addTo(userWork)
+            .addTo(disposables)
     }
 
     /**
@@ -211,15 +230,28 @@
                     }
                 }
             )
-            .addTo(disposables)
-    }
-
-    /**
-     * Preferences are cleared first, so that when a different user has signed in,
-     * loadUserInformation reads the biometric flag and favorite unit after the clear.
+            .addTo(userWork)
+            .addTo(disposables)
+    }
+
+    /**
+     * Stops everything started for the former session user. The stopped streams no longer report
+     * back, so the loading indicator they may have shown is hidden here. The container is cleared
+     * rather than disposed, because it is used again for the next user.
+     */
+    private fun cancelUserWork() {
+        userWork.clear()
+        view?.changeLoadingVisibility(false)
+    }
+
+    /**
+     * When a different user has signed in, the former user's work is stopped and the preferences
+     * are cleared first, so that loadUserInformation reads the biometric flag and favorite unit
+     * after the clear. An event for the same user leaves running work alone.
      */
     private fun handleSessionEvent() {
         if (sessionRepository.hasUserChangedSinceLogout()) {
+            cancelUserWork()
             userRepository.clearUserPreferences()
         }
         loadUserInformation()
